Screens that use the state adapter cannot choose what the empty, error and loading rows say. The only way in is to subclass, and for the loading row even that is awkward, because its hook sits inside the row holder instead of on the adapter. A screen should be able to set or clear each row's text at run time, see it at once if that row is showing, and pass a message along with a failed first-page load. Clearing brings the row's own wording back. Existing hooks keep the last word, and adapters that set nothing behave as today.

The three placeholder rows each bind in their own setData, and the only thing there that touches wording is a hook call: setTvEmpty(tvEmpty), setTVError(textviewError) and setTVLoading(tvLoading). Nothing in those methods reads a text that a screen could have supplied. A screen that learns why a load failed therefore has no direct way to say so in the error row, short of an adapter subclass that carries the message itself.

The loading row is worse off than the other two. Its setTVLoading is a protected method of the holder class itself, with an empty body. A subclass of the adapter that declares a method of that name does not override anything; it would have to extend the holder and arrange for its own holder to be created. That looks like a misplaced method more than a deliberate choice, so the adapter should get a hook of its own for the loading row.

For the texts, I want one small object per row that knows which state it belongs to, what text has been set, and what the row said before. The state field already numbers the rows, with 1 for empty, 2 for error and 3 for loading, so each object can be tied to its number. Three loose CharSequence fields would also hold the values, but the remembering and restoring would then be written three times, once in each setData.

Restoring is the part that is easy to miss. Row views are probably recycled by the list, so a view that once received a message can come back later after that message has been cleared. Simply skipping setText for a null text would leave the old message on such a view. The object therefore reads textView.getText() just before it covers the row for the first time, and writes that value back on every bind where no text is set.

I keep the remembered wording on the adapter and not on each holder. All views of one placeholder kind should start from the same layout, so they share the same initial wording, and one copy is enough. It also keeps the holders simple: each setData gains a single bind call and no new fields. The capture happens only once, at the first covered bind, when no view can yet carry a text from this mechanism.

An adapter that never sets a text must not notice any of this. In that case both the text and the remembered wording are null, so bind takes neither branch and does not even dereference the TextView. That matters for the loading row in particular: today an absent tvLoading would pass harmlessly through the empty hook, and reading its text eagerly in the constructor would turn that into a crash. Capturing lazily avoids the risk.

Order inside setData is a real decision. If the supplied text went in after the hook, clearing it would put the remembered wording over whatever the hook had just written. With bind first and the hook second, a subclass that writes its own wording gets the same final result as now, and it can also read the supplied text from the view and build on it. The cost is that a subclass which always writes a fixed string hides what the screen sets, and I accept that because it keeps existing subclasses intact.

Take the loading row with a layout text of, say, "Loading". Today setData makes rlProgress visible, calls the empty hook, and the row reads "Loading" whatever the screen wants. With setLoadingText("Fetching offers") called while state is 3, the object stores the text, sees that its row is the current one and refreshes. The next bind remembers "Loading" and shows "Fetching offers". After setLoadingText(null) the refresh binds again, the text is null, the remembered value is not, and the row reads "Loading" once more.

A setter called while another state is active should not refresh anything. Setting the error text in state 0 or 3 only stores it, and the row picks it up when it is next bound. When the row is current, notifyDataSetChanged is proportionate, since the placeholder stands in for the whole list. I do not compare the new text with the old one: styled text makes equality doubtful, and one spare refresh of a single row costs little.

A failed load usually brings its own message, so finishChange deserves a form that takes one. Only page 1 changes the state, as its comment says, so the message must follow the same rule: a failure on page 2 must not overwrite the wording of a row it does not bring up. The new form stores the text only when page is 1 and showEmpty is true, and then hands over to the three-argument method, so a subclass that overrides that one is still called.

Storing before handing over also keeps refreshes down. With finishChange(1, true, false, "Server busy") during loading, state is 3, the error object belongs to 2, so the text is stored silently and the move to the error row is what shows it. If the error row is already up, the setter itself refreshes, so a new message appears even if the state does not move. With finishChange(2, true, false, "Server busy") the text is dropped and the call is the same as the three-argument one.

One consequence needs spelling out for callers. The message given with a failure stays set until another failure or setErrorText replaces it, so a screen that mixes both forms of finishChange can see an older message on a later failure. Clearing it on success would be the alternative, but that would also wipe a general text a screen had set once up front, which is the more surprising result. I put the rule in the method's comment.

For compatibility, the holder's setTVLoading stays and passes the view on to the adapter's new hook, whose default is empty. A class that already overrides the holder's version keeps its behaviour. SelectSpecialAdapter extends this adapter and supplies its own getOtherHolder and getLayoutid; neither signature moves and no new abstract method appears, so it should compile as it stands. The empty row also keeps its visibility switch: with emptyEnable false its content is INVISIBLE, and a supplied text stays hidden with it.

Tests should pin down a few things: a text set before its row appears is shown; a text set while the row is up triggers a refresh and one set in another state does not; clearing restores the first wording on a reused view; with nothing set, the TextView is left alone; and the hook runs after the supplied text. For the load result, a failed page 1 takes the message, while a failed page 2 or a successful page 1 leaves the stored one as it was.

@@ -30,6 +30,13 @@
      * 3 加载中
      */
     private int state = 0;
+
+    /**
+     * Texts set from outside for the empty, error and loading rows, each tied to its state above.
+     */
+    private final RowText emptyText = new RowText(1);
+    private final RowText errorText = new RowText(2);
+    private final RowText loadingText = new RowText(3);
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -109,6 +116,8 @@
          */
         @Override
         public void setData(int position) {
+            // The hook runs after the text set from outside, so a subclass keeps the last word.
+            emptyText.bind(tvEmpty);
             setTvEmpty(tvEmpty);
             // INVISIBLE keeps the row's space while hiding its content.
             llEmpty.setVisibility(emptyEnable?View.VISIBLE:View.INVISIBLE);
@@ -141,6 +150,7 @@
                     onReload();
                 }
             });
+            errorText.bind(textviewError);
             setTVError(textviewError);
             rlError.setVisibility(View.VISIBLE);
         }
@@ -166,17 +176,38 @@
         @Override
         public void setData(int position) {
             rlProgress.setVisibility(View.VISIBLE);
+            loadingText.bind(tvLoading);
             setTVLoading(tvLoading);
         }
 
         protected void setTVLoading(TextView textView){
-
-        }
+            BaseStateAdapter.this.setTVLoading(textView);
+        }
+    }
+
+    /**
+     * Hook for customising the text of the loading row; it does nothing by default.
+     */
+    protected void setTVLoading(TextView textView){
+
     }
 
     protected abstract BaseViewHolder getOtherHolder(View view, int viewType);
 
     protected abstract int getLayoutid(int viewType);
+
+    /**
+     * Same as the three-argument finishChange, with a text for the error row. The text is taken
+     * only from a failed first page; any other result ignores it. It stays set until the next
+     * such failure or setErrorText replaces it, and null brings back the row's own text.
+     */
+    public void finishChange(int page, boolean showEmpty, boolean isEmpty, CharSequence text) {
+        // Stored before the state changes, so the error row already finds it when it appears.
+        if (page == 1 && showEmpty) {
+            setErrorText(text);
+        }
+        finishChange(page, showEmpty, isEmpty);
+    }
 
     /**
      * Only page 1 changes the state, so later pages leave the list visible. Example: a first-page
@@ -212,6 +243,62 @@
         reSetData();
     }
 
+    /**
+     * Sets the text of the empty row; null brings back the row's own text. The text stays hidden
+     * while setEmptyEnable(false) hides the row's content.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.set(text);
+    }
+
+    /**
+     * Sets the text of the error row; null brings back the row's own text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText.set(text);
+    }
+
+    /**
+     * Sets the text of the loading row; null brings back the row's own text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText.set(text);
+    }
+
+    /**
+     * Text that one placeholder row shows in place of its own. Row views can be reused, so the
+     * row's own text is remembered before it is first covered and put back once the text is
+     * cleared. A row that never had a text set is left untouched.
+     */
+    private class RowText {
+        private final int rowState;
+        private CharSequence text;
+        private CharSequence ownText;
+
+        RowText(int rowState) {
+            this.rowState = rowState;
+        }
+
+        void set(CharSequence text) {
+            this.text = text;
+            // Only the current row needs a refresh; the others pick the text up when bound.
+            if (state == rowState) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void bind(TextView textView) {
+            if (text != null) {
+                if (ownText == null) {
+                    ownText = textView.getText();
+                }
+                textView.setText(text);
+            } else if (ownText != null) {
+                textView.setText(ownText);
+            }
+        }
+    }
+
     public void setEmptyEnable(boolean emptyEnable) {
         this.emptyEnable = emptyEnable;
     }
